The file-name dialog always opens with an empty field. Some flows start from a name the app already knows, such as the device that was just tested or an existing layout to copy. In those cases the user has to type the whole name from scratch.

Callers should be able to open the dialog with a suggested name already filled in and selected. The user can then accept it with one tap or type over it. Opening the dialog without a suggestion must behave exactly as it does now.

Today the dialog is built through `newInstance()`, which creates the fragment and gives it an empty `Bundle` as arguments. Nothing is ever put into that bundle and nothing reads it back. `setupDialog` inflates `FileNameBinding`, wires `checkImage` to `onClick`, and sets the root as the dialog content. The `editText` keeps whatever the layout gives it, which is presumably empty. The only input path is the user typing a name and pressing the check image. `onClick` then forwards the raw text to the activity-scoped `ViewModel` through `setFileName`.

The gap is that there is no way to seed the field. The fragment already carries an arguments bundle, so the natural place for a suggestion is there. Arguments survive process death and configuration changes with the fragment, and they are the standard way to parameterise a fragment created through a static factory.

I could instead push the suggestion through the shared ViewModel, for example by having the dialog read `fileName.getValue()` when it opens. That would be wrong for two reasons. `fileName` is the output channel: the activity observes it to learn that the user confirmed a name, so posting a suggestion there would look like a confirmation. It is also sticky and activity-scoped, so a name the user submitted for one file would reappear the next time the dialog opened for something unrelated. A dedicated argument keeps the suggestion local to one dialog instance and leaves the ViewModel's meaning untouched.

So I am adding an overload, `newInstance(String suggestedName)`. It stores the name under a private argument key only when it is not null. The existing no-argument `newInstance()` delegates to it with null. That keeps the no-argument factory source-compatible for the callers in the list fragment, which call `FileNameDialogFragment.newInstance().show(...)`. Those callers still get a fragment whose arguments are an empty bundle, exactly as today. The `show(FragmentManager)` helper and the `TAG` used by `findFragmentByTag` in the list fragment and in the backup test stay as they are.

On the reading side, `setupDialog` is where the binding comes into existence. The suggestion has to be applied right after `FileNameBinding.inflate` and before the content is handed to the dialog. I am putting that in a small private helper so `setupDialog` keeps reading as setup steps. The helper takes `getArguments()`, returns if that is null or if the stored string is null or empty, and otherwise calls `setText` on `editText` with the suggestion.

After setting the text, the helper selects the whole content. That way the first keystroke replaces the suggestion rather than appending to it, and a single tap on the check image accepts it.

For the selection end I use `binding.editText.getText().length()` rather than the suggestion's own length. If the layout puts a length filter or any other input filter on the field, the stored text can be shorter than the string passed in. In that case `setSelection(0, suggestedName.length())` would throw an index-out-of-bounds exception while the dialog is being set up. Reading the length back from the field avoids that whatever filters the layout carries.

Some inputs are treated the same as no suggestion. An empty string is skipped on purpose, because an empty suggestion is indistinguishable from no suggestion and selecting an empty range achieves nothing. A suggestion made only of spaces is not special-cased. It fills the field like any other text, and if the user confirms it, it goes through `setFileName` just as typed spaces do now. The existing comment there already notes that such a name passes the zero-length check. Whether it then ends up rejected is decided by `FileManager.normalizeLayoutName` in `createFile`, which reports a null result as the 409 on `errorCode`. The dialog does not need to know about that.

Recreation needs one look. When the activity is recreated, the fragment is restored with its arguments, so `setupDialog` runs again and re-applies the suggestion. Afterwards the dialog's saved view state is probably restored on top. The `editText` has an id, since view binding generates the field from it, so text the user had already typed should win over the suggestion. That is the behaviour a user expects after rotating the screen. It rests on the platform restoring dialog view state after `setupDialog`, which I believe is the case for `DialogFragment`, but a rotation test should confirm it.

Two examples. With `newInstance()`, the arguments bundle is empty and `getString` returns null. The helper returns early and the field starts empty, exactly as before; pressing the check image with nothing typed still posts nothing. With `newInstance("pad")`, the field opens showing "pad" with all three characters selected. Pressing the check image immediately calls `setFileName("pad")`, which posts "pad" to `fileName`. If the activity then calls `createFile` with a folder of "/a/b" and that name normalises to "pad", the target is "/a/b/pad" and the header line is "# Device: pad", unchanged from today's flow. Typing "x" first instead replaces the selection, so the posted name is "x".

The file's opening comment describes the dialog as collecting a name and handing it to the ViewModel. I am extending it with one sentence saying the field can start with a selected suggestion, so the description stays complete. The new factory also gets a short comment explaining that null means an empty field. Nothing in `onClick`, the bottom-sheet callback or the ViewModel changes, and their comments remain accurate.

A test should pin down three things. A dialog shown through `newInstance("pad")`, found by `TAG` as the backup test already does, has "pad" in `editText` with selection start 0 and end 3. The no-argument factory still yields an empty field. Passing an empty string or null behaves like the no-argument factory. A fourth, optional case shows a suggestion longer than any length limit on the field without crashing, if the layout defines such a limit.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog collects a layout file name and hands it to a ViewModel scoped to the
  * hosting activity, so the activity and the dialog share one instance that outlives the dialog.
+ * The field can start with a suggested name passed to newInstance, selected so typing replaces it.
  * The ViewModel creates a layout file with a commented header template through the app's file
  * manager. Results, including the local 409 for a rejected name, come back as integers on
  * errorCode. Hiding the sheet completely dismisses the fragment.
@@ -36,9 +37,22 @@
 
     private FileNameBinding binding;
 
+    private static final String ARG_SUGGESTED_NAME = "suggested_name";
+
     public static FileNameDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * A null or empty suggestion leaves the field empty, exactly like the no-argument factory.
+     */
+    public static FileNameDialogFragment newInstance(String suggestedName) {
         FileNameDialogFragment fragment = new FileNameDialogFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        if (suggestedName != null) {
+            args.putString(ARG_SUGGESTED_NAME, suggestedName);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -47,6 +61,7 @@
         // The binding is created here, and onClick reads it, so clicks depend on setupDialog
         // having run first.
         binding = FileNameBinding.inflate(LayoutInflater.from(getContext()));
+        applySuggestedName();
         binding.checkImage.setOnClickListener(this);
 
         dialog.setContentView(binding.getRoot());
@@ -58,6 +73,23 @@
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior)behavior).addBottomSheetCallback(bottomSheetCallback);
         }
+    }
+
+    /**
+     * Fills the field with the suggested name from the arguments and selects all of it. The
+     * selection end is read back from the field, because input filters may shorten the text.
+     */
+    private void applySuggestedName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String suggestedName = args.getString(ARG_SUGGESTED_NAME);
+        if (suggestedName == null || suggestedName.length() == 0) {
+            return;
+        }
+        binding.editText.setText(suggestedName);
+        binding.editText.setSelection(0, binding.editText.getText().length());
     }
 
     public void show(FragmentManager fragmentManager) {
